The sample of the interest tag list screen can only be drawn in one state: loaded, with tags. The view state it passes also has a loading flag and an error flag, and its tag list could be empty, but nobody can look at those variants without editing the sample by hand. Please make the loading, error and empty variants available as ready-made samples next to the existing one, using the same screen setup. `lambda2` must keep its name and type and must still draw the loaded list with the same sample tags.

`lambda2` is a composable lambda that builds its own sample data and calls `MyInterestTagListScreenImpl` with a fixed view state. `isLoading` and `isError` are both the literal `false`, and `tagTypeList` is always `listOf(tagTypeInfo, tagTypeInfo2)`. The lambda takes no arguments, so nothing outside it can influence those three values. The only way to see the screen in another state is to change the literals temporarily and change them back afterwards.

That is a real gap, because the three values are exactly the ones that should decide what the screen looks like. A screen that receives `isLoading` and `isError` probably draws something different for each, and an empty list is a case that layouts often get wrong. A sample that covers only the loaded case leaves the less common branches as the ones nobody looks at.

The simplest answer would be to copy the whole lambda three times and adjust the literals. I don't want that, because each copy would repeat the pull-to-refresh state, the snackbar host state, the sample tags and the empty callbacks, and every later change to the parameters of `MyInterestTagListScreenImpl` would have to be made four times. Adding parameters to `lambda2` itself is not possible either, because its type is `@Composable () -> Unit` and anything that uses it relies on calling it without arguments. So the existing body becomes a private composable function, `MyInterestTagListScreenSample`, with three Boolean parameters, and `lambda2` becomes a thin call to it.

The parameters are `isLoading`, `isError` and `hasTags`, with defaults `false`, `false` and `true`. I considered a view state parameter instead, but then the sample tags would have to move out of the body so that each caller could assemble its own list. A Boolean for the tags keeps that data where it is and still expresses the only choice the samples need: the two sample categories or nothing. The defaults describe the loaded state, so each variant names only what differs from it.

For `lambda2` the values do not change. Today it passes `isLoading = false`, `isError = false` and a list of two categories; afterwards it calls the function without arguments, and the defaults give the same two flags and the same two categories. The error sample passes `isError = true` and `hasTags = false`, so the screen receives `isLoading = false`, `isError = true` and an empty list. There is no way to get that combination from the present code without editing it.

Two choices about the variants are deliberate. Loading and error are drawn without tags, because that matches a first load and a failed first load, where no data has arrived yet. Loading over an already filled list is also a possible state, and the function supports it through `isLoading = true` alone, but I leave it without a sample of its own. The empty sample sets only `hasTags = false`, so it differs from the error sample in `isError` alone, which makes the two easy to compare side by side.

The annotations above the present lambda can stay where they are and now apply to the function. The opt-in is still needed there, since that is where `PullToRefreshState` is used, and the `function-naming` suppression now sits on an actual function with a capitalised name. The KDoc needs `@param` lines, while its sentence about sample data and empty callbacks remains true. The new properties get descriptive names rather than continuing the `lambda2` numbering, which would say nothing about the state and could clash with another top-level name in the package. No new import is needed.

If a test is added, it should pin down that `lambda2` still shows the sample tags and that the empty sample shows none of them. What the loading and error samples should display depends on how `MyInterestTagListScreenImpl` treats the flags, so that still has to be checked there before writing assertions.

@@ -9,10 +9,19 @@
 
 /**
  * 샘플 데이터와 빈 콜백으로 그리는 목록 화면
+ *
+ * @param isLoading 로딩 중 상태로 그릴지 여부
+ * @param isError 오류 상태로 그릴지 여부
+ * @param hasTags 샘플 태그를 채울지 여부, false면 빈 목록으로 그린다
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("ktlint:standard:function-naming")
-val lambda2: @Composable () -> Unit = {
+@Composable
+private fun MyInterestTagListScreenSample(
+    isLoading: Boolean = false,
+    isError: Boolean = false,
+    hasTags: Boolean = true,
+) {
     val pullToRefreshState: PullToRefreshState = rememberPullToRefreshState()
     val snackbarHostState = SnackbarHostState()
 
@@ -61,12 +70,40 @@
         snackBarHostState = snackbarHostState,
         viewState =
             MyInterestTagContract.MyInterestTagViewState(
-                isLoading = false,
-                isError = false,
-                tagTypeList = listOf(tagTypeInfo, tagTypeInfo2),
+                isLoading = isLoading,
+                isError = isError,
+                tagTypeList = if (hasTags) listOf(tagTypeInfo, tagTypeInfo2) else emptyList(),
             ),
         onRefresh = { },
         onTrackTag = { _: Int, _: String -> },
         onUntrackTag = { _: Int, _: String, _: Boolean -> },
     )
 }
+
+/**
+ * 샘플 태그가 채워진 기본 상태
+ */
+val lambda2: @Composable () -> Unit = {
+    MyInterestTagListScreenSample()
+}
+
+/**
+ * 아직 태그가 없는 첫 로딩 상태
+ */
+val myInterestTagListLoadingSample: @Composable () -> Unit = {
+    MyInterestTagListScreenSample(isLoading = true, hasTags = false)
+}
+
+/**
+ * 태그를 불러오지 못한 오류 상태
+ */
+val myInterestTagListErrorSample: @Composable () -> Unit = {
+    MyInterestTagListScreenSample(isError = true, hasTags = false)
+}
+
+/**
+ * 불러왔지만 태그가 하나도 없는 상태
+ */
+val myInterestTagListEmptySample: @Composable () -> Unit = {
+    MyInterestTagListScreenSample(hasTags = false)
+}
